The example window spells out the same medium padding three times and the same graph dimensions twice, so adjusting the layout means finding every copy, and a missed one leaves the parts uneven. State each layout value once, keeping the window looking exactly as it does now.

The column, the "Optimize fit" text and each fit name all build their own Modifier.padding(IxlavikTheme.spacing.medium), and the capacitor and distance graphs each build their own Modifier.size(460.dp, 320.dp). Nothing ties these copies together, although the comment over the graphs says that both have the same size. Since this is example code, the repetition also hides which values are meant to match.

I want two local values in the Surface content, mediumPadding and graphSize, declared just before the Column. That is the scope where the column's padding is already read from the theme, so the read stays in composable content. Moving them up beside settings in main would take the theme read out of composition, which may not be allowed there. A wrapper composable for the graphs would be heavier than needed: the two calls differ only in which graph they show, and a shared modifier covers what they have in common. Modifiers are immutable, so passing one instance to several elements is safe.

With the present lines, changing only the first graph to 440.dp gives a 440dp graph beside a 460dp one, 900dp in total. With one shared value the same adjustment gives two 440dp graphs, 880dp in total. Left at 460.dp by 320.dp, the pair still takes 920dp of the 980dp-wide window. The note about that arithmetic belongs with the size itself, so it moves there, and the comment in the graph row only needs to say that fits and size are shared.

One subtle point is that the padding for "Optimize fit" is now read outside the lambda-2 content instead of inside it. The result is the same unless lambda-2 supplies different theme spacing to its content, which it probably does not, but that is worth checking. No new behaviour needs a test; compiling the example and comparing the window before and after is enough, with attention to the menu text, the fit names and the two graphs.

@@ -71,7 +71,12 @@
         Window(onCloseRequest = ::exitApplication, title = "ixlavik UI parts", state = rememberWindowState(size = DpSize(980.dp, 720.dp))) {
             MaterialTheme {
                 Surface {
-                    Column(Modifier.padding(IxlavikTheme.spacing.medium)) {
+                    // The theme's medium padding, for the column itself and for each label in it.
+                    val mediumPadding = Modifier.padding(IxlavikTheme.spacing.medium)
+                    // Each graph is 460 × 320dp, so the two together take 920dp of the
+                    // 980dp-wide window.
+                    val graphSize = Modifier.size(460.dp, 320.dp)
+                    Column(mediumPadding) {
                         // Reads and writes the shared settings object, so toggling it updates
                         // every composable that reads showInFitEditor.
                         CheckboxedText("Show prices in the fit editor", settings.showInFitEditor, { settings.showInFitEditor = it })
@@ -85,19 +90,18 @@
                         // The trailing lambda is the content handed to lambda-2. The Text inside
                         // it gets the theme's medium padding of 12dp.
                         ComposableSingletonsFitEditor.`lambda-2` {
-                            Text("Optimize fit", Modifier.padding(IxlavikTheme.spacing.medium))
+                            Text("Optimize fit", mediumPadding)
                         }
                         Row {
                             // One label per fit, in its own color and in the same order as the
                             // list the graphs receive.
                             for (fit in fits)
-                                Text(fit.name, Modifier.padding(IxlavikTheme.spacing.medium), color = fit.color)
+                                Text(fit.name, mediumPadding, color = fit.color)
                         }
                         Row {
-                            // Both graphs get the same fits list and a size of 460 × 320dp, so
-                            // together they take 920dp of the 980dp-wide window.
-                            `ComposableSingletons$CapacitorLevelGraphKt`.`lambda$2143164005`(fits, Modifier.size(460.dp, 320.dp))
-                            `ComposableSingletons$DistanceTravelledGraphKt`.`lambda$_933415585`(fits, Modifier.size(460.dp, 320.dp))
+                            // Both graphs get the same fits list and the same size.
+                            `ComposableSingletons$CapacitorLevelGraphKt`.`lambda$2143164005`(fits, graphSize)
+                            `ComposableSingletons$DistanceTravelledGraphKt`.`lambda$_933415585`(fits, graphSize)
                         }
                     }
                 }
